Both branches of the storage display in MemoryProgressBar repeat the same steps. Each sets a coloured drawable, writes the "已用：…，剩余：…" text and works out the used percentage from StatFs block counts. The percentage arithmetic, with its careful widening to double, is copied in full in each branch. The worked example only sits beside the first copy. A fix to the rounding, the overflow guard or the empty-volume case could easily reach one storage type and miss the other.

The two storage types should share one definition of how usage is shown and calculated. The phone and SD card displays must look and compute exactly as they do today.

Today freshData switches on the type code. The PHONEMEMORY branch and the SDCARDMEMORY branch each run the same four steps. They set a progress drawable loaded from resources, then format the size text from two DensityUtil values. Next they build a StatFs for a directory path, and finally push an int percentage into the progress bar. Only the inputs differ: the orange or green drawable, the phone or SD card DensityUtil getters, and the data directory or the external storage directory. The phone branch also sets the name text to "手机内存", and the SD branch does not.

The weakest part is the percentage. Both branches multiply block counts by block size as doubles, subtract the available bytes, divide by the total and scale by 100.0. That expression is long and fragile, and it appears twice word for word. The comment explaining the overflow guard, the 75 percent example and the NaN-to-0 behaviour sits only above the first copy. The second copy has a one-line pointer back to it. This is exactly how the two could drift apart.

I pull the arithmetic into a private static method, usedPercent, that takes a path and returns the int to show. Inside it I name the total byte count once, instead of repeating the blockCount times blockSize product twice per branch. The existing explanatory comment moves onto this method, so it sits next to the only copy of the code it describes. The method does not touch any field, so it can be static, which makes clear it only reads the file system.

The rest of the duplication is the drawable, the size text and the progress call. A second private method, showUsage, takes the drawable resource id, the used and available figures, and the path. It performs those three steps in the same order as today: drawable first, then the text, then the progress. Each branch of the switch shrinks to one call. The phone branch keeps its separate name text line after the call, so the SD branch still leaves the name untouched. I keep the switch itself rather than, say, a table indexed by type code. The switch already gives the documented behaviour that an unknown code matches no case and changes nothing, and a table would need its own bounds check to keep that.

I declare the two size parameters as Object rather than String. The format string only uses %s, and I would rather not pin down what the DensityUtil getters return. Object accepts a string as is and boxes a number. String.format renders both exactly as it does when they are passed straight in today. The format string itself now appears once, unchanged.

One small ordering shift comes from evaluating arguments. The DensityUtil getters now run before the drawable is set, not after. They are queries that probably do not touch this view, and all three setters still run before the method returns. So nothing a caller or the screen sees should differ. The StatFs construction still happens once per call and per branch, so the figures are still read fresh on every freshData call, as the method's comment says.

Now some numbers. With 1000 blocks of 4096 bytes and 250 available, the old expression computes (4096000 − 1024000) / 4096000 × 100, which is 75. The new one computes total as 4096000 and available as 1024000, then (4096000 − 1024000) / 4096000 × 100.0, which is also 75. With 1000 blocks and 333 available, both give 66.7, truncated to 66 by the int cast. On an empty or unmounted volume with a zero block count, both forms divide 0.0 by 0.0. The NaN casts to 0, so the bar shows zero as before.

The file header describes freshData as picking the storage, setting the drawable, filling the text and computing the used share. I adjust it so it no longer implies freshData does that work inline. Callers are unaffected. AppMoveFragment calls freshData(0) on one bar and freshData(1) on the other. The public constants, the method signature and the public analyName field stay as they are.

A test should pin down that the two storage types still produce identical percentages for the same StatFs figures, including the 75 case and the zero-block case that yields 0. It should check that the size text keeps its exact wording for each type. It should also check that only the phone type sets the name text, and that an unknown type code leaves every view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows used and free space for the internal data directory or external storage as text plus a
  * percentage bar. The constructor inflates the layout and finds its three views. freshData then
- * picks the storage by type constant, sets a coloured progress drawable, fills the size text from
- * DensityUtil and computes the used share from StatFs block counts.
+ * picks the storage by type constant and hands its drawable, DensityUtil sizes and path to a
+ * shared helper that sets the drawable, fills the size text and computes the used share from
+ * StatFs block counts.
  */
 package com.calnera.netmarket.manager;
 
@@ -51,35 +52,41 @@
     public void freshData(int MemoryType) {
         switch (MemoryType) {
             case MemoryProgressBar.PHONEMEMORY: {
-                progressBar.setProgressDrawable(context.getResources().getDrawable(
-                        R.drawable.memory_progressbar_orange));
-                sizeText.setText(String.format("已用：%s，剩余：%s", DensityUtil.getPhoneUsedSize(context),
-                        DensityUtil.getPhoneAvailableSize(context)));
-                // 按已用空间占总空间的百分比显示进度
-                StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-                // Counts are widened to double before multiplying so large volumes cannot overflow
-                // int. With 1000 blocks of 4096 bytes and 250 available, the result is
-                // (4096000-1024000)/4096000*100 = 75. The int cast truncates any fraction, and a
-                // zero block count gives NaN, which casts to 0.
-                double available = (double) stat.getAvailableBlocks() * stat.getBlockSize();
-                progressBar.setProgress((int) (((double) stat.getBlockCount() * stat.getBlockSize() - available)
-                        / ((double) stat.getBlockCount() * stat.getBlockSize()) * 100.0));
+                showUsage(R.drawable.memory_progressbar_orange, DensityUtil.getPhoneUsedSize(context),
+                        DensityUtil.getPhoneAvailableSize(context), Environment.getDataDirectory().getPath());
                 nameText.setText("手机内存");
                 break;
             }
             case MemoryProgressBar.SDCARDMEMORY: {
-                progressBar.setProgressDrawable(context.getResources().getDrawable(
-                        R.drawable.memory_progressbar_green));
-                sizeText.setText(String.format("已用：%s，剩余：%s", DensityUtil.getSdcardUsedSize(context),
-                        DensityUtil.getSdcardAvailableSize(context)));
-                // Same used-percentage calculation, applied to the external storage directory.
-                StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                double available = (double) stat.getAvailableBlocks() * stat.getBlockSize();
-                progressBar.setProgress((int) (((double) stat.getBlockCount() * stat.getBlockSize() - available)
-                        / ((double) stat.getBlockCount() * stat.getBlockSize()) * 100.0));
+                showUsage(R.drawable.memory_progressbar_green, DensityUtil.getSdcardUsedSize(context),
+                        DensityUtil.getSdcardAvailableSize(context),
+                        Environment.getExternalStorageDirectory().getPath());
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the progress drawable, the used/free text and the used percentage for one storage
+     * volume. The sizes are taken as Object because the text only renders them through %s.
+     */
+    private void showUsage(int drawableId, Object usedSize, Object availableSize, String path) {
+        progressBar.setProgressDrawable(context.getResources().getDrawable(drawableId));
+        sizeText.setText(String.format("已用：%s，剩余：%s", usedSize, availableSize));
+        progressBar.setProgress(usedPercent(path));
+    }
+
+    /**
+     * 按已用空间占总空间的百分比计算进度。Counts are widened to double before multiplying so
+     * large volumes cannot overflow int. With 1000 blocks of 4096 bytes and 250 available, the
+     * result is (4096000-1024000)/4096000*100 = 75. The int cast truncates any fraction, and a
+     * zero block count gives NaN, which casts to 0.
+     */
+    private static int usedPercent(String path) {
+        StatFs stat = new StatFs(path);
+        double total = (double) stat.getBlockCount() * stat.getBlockSize();
+        double available = (double) stat.getAvailableBlocks() * stat.getBlockSize();
+        return (int) ((total - available) / total * 100.0);
     }
 
     @Override
